While a card is being added, awaited after authentication or deleted, or an account is being left, the view model tells the screens nothing until an outcome arrives, and some endings post no outcome at all. The screens therefore cannot reliably show progress, stop a second submission or mark the affected row. Expose which of these operations are running, with the card or account id for removals, and clear each one however it ends. Opening the screen with no newly added card must not appear as work. Results, errors and existing calls stay as they are.

The payment view model starts its work in coroutines and posts only outcomes. `deleteCard` launches on `contextProvider.io`, calls the use case and posts a `Result` when there is something to report. Between the call and that post, no observable value says that anything is happening. The same holds for `deleteAccount`, both card providers' add paths, `createStripeCard` and `getCards`.

A screen could try to cover the gap by turning a spinner on when it makes the call and off when the result arrives. That fails because not every ending posts a result. `deleteCard` posts success only inside `if (result)`, so a false result ends silently. `getCards` returns without posting anything when the recorded card is not found. A spinner driven by results would then stay on forever, so the signal has to come from the coroutine's own lifetime.

The cause is structural. Each of these six functions builds its own `CoroutineExceptionHandler` and calls `viewModelScope.launch` directly, so no single place knows when work begins and ends. I want one private function, `launchOperation`, that registers the operation, launches the coroutine, reports failures to the given LiveData and unregisters the operation on completion. The handler body is the same everywhere except for its target, so passing that target as a parameter loses nothing.

For the published value I considered a plain Boolean, but a list can have two removals in flight, and a Boolean cannot say which row is affected. I publish a set of `PaymentOperation` values instead. `DeleteCard` and `LeaveAccount` carry the id, while `AddCard` and `AwaitAddedCard` are plain objects. An empty set means that nothing is running, and it is also the initial value, so an observer receives a definite state as soon as it subscribes.

As an example, take `deleteCard(7)` followed by `deleteCard(9)` while the first is still running. Today an observer sees nothing until a result is posted, and a `Result<Boolean>` does not say which card it belongs to. With the new lines the set becomes `DeleteCard(7)`, then holds both values, and shrinks to `DeleteCard(9)` when the first coroutine completes. If the use case returns false for 9, there is still no result, exactly as now, but the set becomes empty and the row can be released.

Internally I keep a list rather than a set. `createStripeCard` is launched separately from the function that begins that provider's add path, and both register `AddCard`, so two entries can overlap. With a set, the first coroutine to finish would remove the only entry while the other was still working. A list holds one entry per coroutine, and `remove` takes out one occurrence. Only the published snapshot is collapsed into a set, and it is posted only when it differs from the previous one.

I unregister through `invokeOnCompletion` rather than with a `try`/`finally` around the block. If the scope is cancelled before the coroutine has been dispatched, the block never runs, and neither does its `finally`, so the entry would leak. A completion callback fires on success, failure and cancellation, and it fires immediately if the job is already complete. It also runs after the exception handler, so a failure is posted to its LiveData before the operation disappears from the set.

Threads matter here, because work that starts on the main thread can finish on an IO thread, and two removals can finish together. `updateRunningOperations` therefore changes the list and posts the snapshot inside one `synchronized` block. If the post were outside the lock, an older snapshot could be posted after a newer one and stay there as the final value. `postValue` may drop intermediate values when several arrive quickly, which is acceptable because only the latest state matters.

`getCards` needs extra care. `PaymentActivity` calls it without arguments, and when no card id is recorded it finds no match and ends without posting. If it went through `launchOperation` unconditionally, the payments screen could flash an `AwaitAddedCard` state for nothing. I return before launching when `authCardHelper.addedCardId` is null. Observers get the same as today in that case, which is nothing.

I keep the null check inside the coroutine as well. `authCardHelper` is shared, and an earlier `getCards` call may clear the id between the outer check and the moment the block runs. Polling for a null id would be pointless, so the second check is cheap protection, and its comment should say why it is there. For a recorded id, the set contains `AwaitAddedCard` from the call until the coroutine ends, including the default update.

Authentication should not count as running work, because at that point the app is waiting for the user. When the Adyen path posts `AdyenAuthDetails`, it leaves the coroutine, so `AddCard` ends there. `AddCardActivity` calls `getCards(refresh = true)` once authentication succeeds, and `AwaitAddedCard` takes over from then on. The early returns in both functions have to name the new function as their label, since `launch` no longer encloses those lambdas directly.

The existing contracts need to hold. `createStripeCard` and `deleteAccount` return the launched job today, so `launchOperation` returns the `Job` too. Those two pass no context, so they keep running on the scope's default dispatcher, which `createStripeCard` relies on for its direct `.value` assignment. The other four keep passing `contextProvider.io`. Each function reports errors to the same LiveData as before.

I limit this to work that changes something or that the user waits on, and leave plain list refreshes alone. I also do not make the view model reject a second `addCard` while one is running. That would silently change what the call does, whereas the form can now disable its button from the published set. The screens still have to observe the new LiveData before users notice any difference.

Tests should pin down that the set starts empty, contains `DeleteCard(7)` while a suspended use case is pending, and is empty again after a true result, a false result and an exception. Two overlapping removals should leave the right id behind, and two overlapping `AddCard` jobs should keep it published until both finish. One test should cancel the scope in the middle of an operation and expect an empty set. Another should call `getCards()` without a recorded id and expect no emission beyond the initial empty set.

@@ -6,6 +6,9 @@
  * for user authentication. The card id, the default flag and the payment method id are kept in the
  * shared authCardHelper, so that getCards can later poll for the new card, make it the default and
  * clear that state.
+ * Work that the user has to wait for (adding, awaiting or deleting a card, leaving an account) is
+ * started through launchOperation, which also publishes the set of running operations, so that the
+ * UI can show progress.
  */
 package uk.zenmelin.feature.payment.adyen
 
@@ -26,7 +29,12 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -144,6 +152,14 @@
     val verifyStripeCardPaymentEvent: LiveData<Pair<String, String>>
         get() = _verifyStripeCardPaymentEvent
 
+    /**
+     * Emits the operations that are running right now, or an empty set when there are none, so the
+     * UI can show progress, disable the add button or mark the affected row of the list. An
+     * operation leaves the set however it ends, even when it posts no result.
+     */
+    val operationsInProgressLiveData: LiveData<Set<PaymentOperation>>
+        get() = _operationsInProgressLiveData
+
     private val _addCardLiveData = MutableLiveData<Result<Card>>()
 
     private val _fieldsValidationErrorLiveData = MutableLiveData<Int>()
@@ -169,11 +185,78 @@
     private val _confirmSetupIntent = SingleLiveEvent<ConfirmSetupIntentParams>()
 
     private val _verifyStripeCardPaymentEvent = SingleLiveEvent<Pair<String, String>>()
+
+    private val _operationsInProgressLiveData = MutableLiveData<Set<PaymentOperation>>(emptySet())
+
+    // One entry per running coroutine, so an equal operation can be in the list more than once.
+    // Coroutines start and finish on different threads, so the list is used only inside
+    // updateRunningOperations.
+    private val runningOperations = mutableListOf<PaymentOperation>()
 
     companion object {
         // Sent as the type field of every encrypted Adyen card payload.
         const val CARD_PAYMENT_METHOD_TYPE = "scheme"
         const val YEAR_PREFIX = "20"
+    }
+
+    /**
+     * Work that the user has to wait for, as published by operationsInProgressLiveData.
+     */
+    sealed class PaymentOperation {
+        /**
+         * A new card is being sent to the provider or the backend. This ends when the user has to
+         * authenticate, because the app then waits for the user.
+         */
+        object AddCard : PaymentOperation()
+
+        /**
+         * A card was added earlier, and getCards is waiting for it to show up and finishing the
+         * add-card flow.
+         */
+        object AwaitAddedCard : PaymentOperation()
+
+        data class DeleteCard(val cardId: Int) : PaymentOperation()
+
+        data class LeaveAccount(val accountId: Int) : PaymentOperation()
+    }
+
+    /**
+     * Launches block in viewModelScope and keeps operation in operationsInProgressLiveData until
+     * the coroutine has completed. A failure is posted to errorLiveData as a Result.Error. Without
+     * a context the block runs on viewModelScope's default dispatcher.
+     */
+    private fun <T : Any> launchOperation(
+        operation: PaymentOperation,
+        errorLiveData: MutableLiveData<Result<T>>,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            errorLiveData.postValue(Result.Error(throwable.safeCastToRestApiError()))
+        }
+        updateRunningOperations { add(operation) }
+        val job = viewModelScope.launch(context + exceptionHandler, block = block)
+        // A finally inside the block would be skipped if the scope were cancelled before the block
+        // started; the completion callback runs in that case too.
+        job.invokeOnCompletion {
+            updateRunningOperations { remove(operation) }
+        }
+        return job
+    }
+
+    /**
+     * Applies the change and publishes the resulting set if it differs from the previous one. The
+     * value is posted while the lock is held, so an older set can never overwrite a newer one.
+     */
+    private fun updateRunningOperations(change: MutableList<PaymentOperation>.() -> Unit) {
+        synchronized(runningOperations) {
+            val before = runningOperations.toSet()
+            runningOperations.change()
+            val after = runningOperations.toSet()
+            if (after != before) {
+                _operationsInProgressLiveData.postValue(after)
+            }
+        }
     }
 
     /**
@@ -215,10 +298,7 @@
     private fun addStripeCard(cardData: CardData, isPrimary: Boolean) {
         // Any failure in the chain, whether from the backend or from Stripe, ends up as a
         // Result.Error on addCardLiveData.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            _addCardLiveData.postValue(Result.Error(throwable.safeCastToRestApiError()))
-        }
-        viewModelScope.launch(contextProvider.io + exceptionHandler) {
+        launchOperation(PaymentOperation.AddCard, _addCardLiveData, contextProvider.io) {
             authCardHelper.isDefault = isPrimary
             val initCard =
                 getCardsUseCase.initCards(provider = PaymentProvider.STRIPE.name.lowercase())
@@ -351,10 +431,9 @@
      * what the direct .value assignment to the SingleLiveEvent requires. The card id is saved
      * before the authentication check so that getCards can find the card afterwards.
      */
-    fun createStripeCard(paymentMethodId: String) = viewModelScope.launch(
-        CoroutineExceptionHandler { _, throwable ->
-            _addCardLiveData.postValue(Result.Error(throwable.safeCastToRestApiError()))
-        }
+    fun createStripeCard(paymentMethodId: String) = launchOperation(
+        operation = PaymentOperation.AddCard,
+        errorLiveData = _addCardLiveData
     ) {
         val card = addPaymentMethodUseCase.addCard(PostStripeCardBody.create(paymentMethodId))
         authCardHelper.addedCardId = card.id
@@ -380,10 +459,9 @@
      * Runs on viewModelScope's default dispatcher. When the use case returns false, nothing is
      * posted and the list is not rebuilt.
      */
-    fun deleteAccount(accountId: Int) = viewModelScope.launch(
-        CoroutineExceptionHandler { _, throwable ->
-            _leaveAccountLiveData.postValue(Result.Error(throwable.safeCastToRestApiError()))
-        }
+    fun deleteAccount(accountId: Int) = launchOperation(
+        operation = PaymentOperation.LeaveAccount(accountId),
+        errorLiveData = _leaveAccountLiveData
     ) {
         val result = leaveAccountUseCase.deleteAccount(accountId)
         if (result) {
@@ -400,10 +478,10 @@
      * refreshes the list.
      */
     fun deleteCard(cardId: Int) {
-        viewModelScope.launch(
-            contextProvider.io + CoroutineExceptionHandler { _, throwable ->
-                _deleteCardLiveData.postValue(Result.Error(throwable.safeCastToRestApiError()))
-            }
+        launchOperation(
+            operation = PaymentOperation.DeleteCard(cardId),
+            errorLiveData = _deleteCardLiveData,
+            context = contextProvider.io
         ) {
             val result = deletePaymentMethodUseCase.deleteCard(cardId)
             if (result) {
@@ -430,12 +508,18 @@
      * addCardLiveData.
      */
     fun getCards(refresh: Boolean = false) {
-        viewModelScope.launch(
-            contextProvider.io + CoroutineExceptionHandler { _, throwable ->
-                _dataLiveData.postValue(Result.Error(throwable.safeCastToRestApiError()))
-            }
+        // Without a recorded card id there is no add-card flow to finish. Returning before the
+        // launch keeps AwaitAddedCard from being published for nothing.
+        if (authCardHelper.addedCardId == null) {
+            return
+        }
+        launchOperation(
+            operation = PaymentOperation.AwaitAddedCard,
+            errorLiveData = _dataLiveData,
+            context = contextProvider.io
         ) {
-            // Polling is skipped when no card id is recorded.
+            // Checked again, because an earlier call may have cleared authCardHelper before this
+            // coroutine got to run. Polling is skipped when no card id is recorded.
             if (authCardHelper.addedCardId != null) {
                 refreshUntilCardIsAdded()
             }
@@ -443,7 +527,7 @@
             // posting anything.
             val card =
                 getCardsUseCase.getLocalCards().firstOrNull { it.id == authCardHelper.addedCardId }
-                    ?: return@launch
+                    ?: return@launchOperation
             if (authCardHelper.isDefault) {
                 postUpdateDefaultPaymentUseCase.postUpdateDefaultPayment(
                     PaymentTypes.CARD.code,
@@ -545,10 +629,7 @@
      * polling.
      */
     private fun addAdyenCard(cardBody: PostCardBody) {
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            _addCardLiveData.postValue(Result.Error(throwable.safeCastToRestApiError()))
-        }
-        viewModelScope.launch(contextProvider.io + exceptionHandler) {
+        launchOperation(PaymentOperation.AddCard, _addCardLiveData, contextProvider.io) {
             val card = addPaymentMethodUseCase.addCard(cardBody.toFieldsMap())
             authCardHelper.addedCardId = card.id
             // A card needs the authentication step only when it has authenticatable details and
@@ -559,7 +640,7 @@
                 if (card.isShouldAuthenticate) {
                     authCardHelper.isDefault = card.isPrimary
                     _authenticatableData.postValue(AdyenAuthDetails(it.id, it.action))
-                    return@launch
+                    return@launchOperation
                 }
             }
             // Without authentication, the default is set here from the card's own primary flag,
